Calling an interface default method through a kind 1 platform only works reliably when the method is declared directly on ApiService. The private lookup used for the call is always anchored to ApiService, whatever interface actually declares the default method. A default method inherited from a parent interface, or declared on any other service interface, is therefore looked up from the wrong class and the call fails instead of running the method body. Default methods should be callable no matter which interface declares them, and ApiService's own default methods should keep behaving exactly as they do now.

For kind 1, invokeDefaultMethod builds a MethodHandles.Lookup through the private two-argument Lookup constructor. It passes ApiService.class as the lookup class and -1 as the mode mask. It then asks MethodHandleFactory.fromMethod for a handle to the method, binds the proxy as the receiver and calls the handle with args. Nothing in this path depends on the method being handled except the final fromMethod call. The lookup class is fixed.

A default method can only be invoked on a proxy with a special, non-virtual call. A virtual call would land back in the proxy's invocation handler and recurse. A special call is only legal when the caller, which here is the lookup class, is the interface that declares the method or a type that may make a super call to it. fromMethod probably unreflects the method as a special call against the lookup's class. That fits the comment saying a full-access lookup "can call the default method". So the lookup class decides which default methods are reachable.

With ApiService hard-coded, the setup happens to be right for default methods that ApiService itself declares. For a default method declared on some other interface, say OtherService.describe() called on an OtherService proxy, method.getDeclaringClass() is OtherService. The lookup, though, claims to be ApiService. The special caller and the declaring interface then have nothing to do with each other. The handle probably cannot be created, and if it were, binding an OtherService proxy as a receiver typed to ApiService would fail. The same mismatch applies in a milder form to a default method that ApiService inherits from a parent interface. The correct caller there is the parent, not ApiService.

The fix is to anchor the lookup to method.getDeclaringClass() instead of ApiService.class. That class is the one interface that is always a valid special caller for the method. Because the lookup is built with every access mode, it has private access to that interface, which is what the special call needs. For ApiService's own default methods, getDeclaringClass() returns ApiService.class. The lookup built for them is identical to the one built today, so their behaviour does not change.

I am moving the construction of the lookup out of the switch into a small private static helper that takes the declaring class. The reflective steps stay the same: getDeclaredConstructor(Class.class, int.class), setAccessible(true), and newInstance with the class and -1. The existing comments about why setAccessible is needed and about the mode mask move with the code. The case 1 branch then reads as what it means: build a lookup for the declaring interface, get the handle, bind the proxy, invoke. The helper declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Those are exactly the exceptions the inline code could throw before. invokeDefaultMethod already declares Throwable, so callers see the same exceptions as today.

One alternative the code suggests is to keep ApiService as the anchor and call Lookup.in(declaringClass) on it. That does not work. Moving a lookup to another class drops private access, and private access is exactly what the special call depends on. Another idea is to search the proxy's interfaces for the one that declares the method. That is unnecessary, because Method already reports its declaring class directly. Any search would either end at the same answer or pick a wrong interface when several are implemented.

With ApiService.class gone from invokeDefaultMethod, the class has no other use in this class, so its import goes as well. Nothing outside this class can depend on that import. The header comment says kind 1 calls default methods through a privately constructed lookup. I am extending it to say the lookup is anchored to the declaring interface, so the class description stays accurate. The comment inside case 1 that says the lookup is anchored to ApiService.class would become false. I am replacing it with one that explains why the declaring interface is used.

Edge cases. A default method inherited through several levels of interfaces still reports the interface whose body is actually run, because Proxy hands over the Method object of the declaring interface. The lookup is therefore anchored correctly no matter how deep the hierarchy is. If invokeDefaultMethod is ever handed a method that is not a default interface method, the outcome is left to fromMethod, just as today. I am deliberately not adding a new check or a new exception type for that case. isDefaultMethod still reports Method.isDefault for every kind. The callers that construct the platform with kind 0 or kind 1 do not change.

Kind 0 and the other non-zero kinds still fall through to super.invokeDefaultMethod in the default branch. They never touch the new helper, so their behaviour is unchanged. The executor, adapter factory, converter and API level methods are untouched.

For a concrete picture, take a proxy for an interface OtherService that declares default String describe(), called with args empty. Today the lookup is created with ApiService.class and -1. Obtaining or binding the handle for OtherService.describe then fails with a reflective or class-cast error, and the body of describe never runs. Under the new lines, the lookup is created with OtherService.class and -1, and the handle is bound to the OtherService proxy. invokeWithArguments then returns whatever describe returns. For ApiService's own default method, the old and new lines both build the lookup with ApiService.class and -1 and return the same result.

A test should cover three things. First, a default method declared directly on ApiService, called through a kind 1 platform, returns the method body's result as before. Second, a default method declared on a separate interface works through the same platform, and so does a default method inherited from a parent of the proxied interface. Third, an exception thrown inside a default method body still reaches the caller unchanged. The kind 1 path should be exercised with a real java.lang.reflect.Proxy, because the lookup rules only matter for proxy receivers.

It also helps to keep in mind that the private Lookup constructor is a platform detail. That dependency is not new. The helper keeps it in a single place, so if it ever has to change it can be adjusted without touching the dispatch logic. For now the reflective calls and the -1 mask stay exactly as they are.

@@ -1,13 +1,12 @@
 /*
  * Platform subclass whose behavior depends on an integer kind chosen at construction. Kind 0
  * demands a callback executor and supplies its own default executor, kind 1 calls interface
- * default methods through a privately constructed MethodHandles.Lookup, and other kinds mostly
- * defer to Platform. Every kind returns the same converter list and API level 1, and
+ * default methods through a privately constructed MethodHandles.Lookup anchored to the interface
+ * that declares each method, and other kinds mostly defer to Platform. Every kind returns the
+ * same converter list and API level 1, and
  * isDefaultMethod always reports Method.isDefault.
  */
 package unnamed;
-
-import com.melvomex.eid.remote.ApiService;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
@@ -94,15 +93,12 @@
     public Object invokeDefaultMethod(Method method, Object proxy, Object... args) throws Throwable {
         switch (kind) {
             case 1: {
-                // A Lookup created through its private constructor with all access modes can call the default method.
-                Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class
-                        .getDeclaredConstructor(Class.class, int.class);
-                // The two-argument Lookup constructor is not public; without this call newInstance
-                // would throw IllegalAccessException.
-                declaredConstructor.setAccessible(true);
-                // The lookup is anchored to ApiService.class as its lookup class, with -1 as the
-                // mode mask.
-                final MethodHandles.Lookup lookup = declaredConstructor.newInstance(ApiService.class, -1);
+                // A special call to a default method is only allowed from the interface that
+                // declares it. That is the proxied interface for its own default methods, but a
+                // parent interface for inherited ones and another interface entirely for other
+                // services, so the lookup is anchored to the method's declaring class rather than
+                // to one fixed interface.
+                final MethodHandles.Lookup lookup = privateLookupFor(method.getDeclaringClass());
                 // The handle is bound to the proxy as its receiver and then called with args as
                 // the remaining parameters; whatever the default method throws propagates
                 // unchanged.
@@ -116,6 +112,24 @@
         }
     }
 
+    /**
+     * Creates a Lookup with every access mode whose lookup class is {@code declaringClass}, so
+     * that it has the private access a special call to one of that interface's default methods
+     * needs.
+     */
+    private static MethodHandles.Lookup privateLookupFor(Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        // A Lookup created through its private constructor with all access modes can call the default method.
+        Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class
+                .getDeclaredConstructor(Class.class, int.class);
+        // The two-argument Lookup constructor is not public; without this call newInstance
+        // would throw IllegalAccessException.
+        declaredConstructor.setAccessible(true);
+        // The lookup is anchored to the given interface as its lookup class, with -1 as the
+        // mode mask.
+        return declaredConstructor.newInstance(declaringClass, -1);
+    }
+
     @Override
     public final boolean isDefaultMethod(Method method) {
         // Both branches give the same answer, so kind has no effect here.
